The channel request helpers are harder to read than they need to be. The handler for the user's channel list mixes response parsing with callback dispatch: it tracks the outcome through an errno sentinel and a success flag, and it repeats the null-checked failure call in two places. The upload helper builds its JSON body inline in the request. The request tag is also computed separately in each request.

The goal is simpler, less repetitive code with exactly the same observable behaviour. That covers which callback fires and when, the ids that are sent, and the tag the requests are queued under.

The class has two static entry points. `fetchSelectedIndices` queues a `JsonObjectRequest` whose `onResponse` does three jobs at once. It works out an `errno`, starting at -1 and only overwritten when the response is non-null. It collects the `data` array into an `ArrayList<Integer>`. Then it decides between `onLoaded` and `onLoadFailed` through a `success` flag that is set deep inside two nested ifs. `onError` repeats the same "if callback is not null, call onLoadFailed" lines.

`uploadChannels` builds its request body inline in `getRequestBody`. It loops over the list, skips subscribe channels and wraps the result in a `RequestBody`. Both request constructors also spell out `TagNetwork.class.hashCode()` for the tag.

The awkward part is the response handler. The outcome really depends on one question: did I get a non-empty id list out of a response with errno 0? The present code spreads that question across a sentinel value, a flag and a redundant `rootJSONArray.length() > 0` check. That check is redundant because the loop already does nothing on an empty array, and the later `isEmpty()` test catches that case anyway.

Because the flag and the callback calls are interleaved, checking that the callback fires exactly once, as the method comment promises, means tracing every branch by hand.

I want to pull the parsing into a private static helper that takes the `JSONObject` and returns the id list. It returns an empty list when the response is null, when `optInt("errno", -1)` is not 0, or when `data` is missing or empty. The handler then reduces to one branch: an empty list means failure, anything else goes to `onLoaded` if a callback exists.

The two null-checked `onLoadFailed` calls collapse into a small `notifyLoadFailed` helper. Both `onResponse` and `onError` use it.

I also considered having the parser return null on failure, to separate "server said no" from "server said yes but sent nothing". The contract, however, treats both the same way: an empty `data` with errno 0 is already reported as a failure. So the empty list is the only signal needed, and callers never see the difference.

I also considered folding both public methods into one generic request builder, since they share the constructor and `NetworkManager.addRequest(jsonRequest, false)` shape. They differ in HTTP method (the upload passes 1), in URL, in callback handling and in having a body. A shared builder would need enough parameters to hide that the two calls do different things, so I leave the two methods separate.

For the upload, I move the array construction into a `buildChannelArray` helper. It is still called from inside `getRequestBody`, so the list is still read when the body is requested, not when `uploadChannels` is entered. If the caller's list changes between queueing and sending, the result stays the same as today.

The comment with the "[5,7]" example moves onto the helper, because that is where the filtering now lives. The media type string and the `RequestBody.create` call stay as they are.

The tag becomes a private static final `REQUEST_TAG` initialised from `TagNetwork.class.hashCode()`. A `Class` object's hash code is fixed for the life of the loaded class, so both requests carry the same value they carry today. Anything that probably cancels these requests by that tag keeps working.

Walking through examples under the present lines: `{"errno":0,"data":[]}` leaves `errno` at 0. It finds a non-null array of length 0, so `selections` stays empty, `success` stays false and `onLoadFailed` fires. `{"errno":0,"data":[3,"x"]}` yields `[3, 0]`, because `optInt` turns the string into 0, and `onLoaded([3, 0])` fires. A null response leaves `errno` at -1 and fails.

Under the new lines, the first example makes the parser return an empty list and `notifyLoadFailed` fires. The second returns `[3, 0]` and `onLoaded` receives it. The null response hits the early return and fails. A missing `errno` gives -1 from `optInt` and fails as well.

Edge cases I keep an eye on all behave as before. With a null callback, no branch touches it, since `notifyLoadFailed` checks for null and the `else if` guards `onLoaded`. A `data` that is not an array makes `optJSONArray` return null and leads to failure. For uploads, a list made only of subscribe channels still produces `"[]"`. The early return for a null or empty `channelInfos` is untouched, so no request is sent in that case.

The list passed to `onLoaded` is still a fresh `ArrayList<Integer>` built per response, so callers that keep or mutate it are unaffected.

A test should pin down the callback contract for each response shape: null, missing errno, non-zero errno, errno 0 with missing `data`, errno 0 with empty `data`, and errno 0 with mixed entries. Each should check that exactly one callback fires and that no exception occurs with a null callback. For the upload, the body text should be checked for ids 5 and 7 ("[5,7]"), for a mix with a subscribe channel, and for an all-subscribe list. `onError` should also be checked to produce a single `onLoadFailed`.

@@ -26,6 +26,9 @@
 
 public class TagNetwork extends ViewStateHolder {
 
+    // Shared by every request this class queues.
+    private static final int REQUEST_TAG = TagNetwork.class.hashCode();
+
     /**
      * The callback gets exactly one call: onLoaded only when errno is 0 and data holds at least
      * one entry, otherwise onLoadFailed. For example, {"errno":0,"data":[]} is reported as a
@@ -33,45 +36,20 @@
      */
     public static void fetchSelectedIndices(final TagLoadCallback callback) {
         final JsonObjectRequest jsonRequest = new JsonObjectRequest(ApiUrls.getNavigateUserListUrl(),
-                TagNetwork.class.hashCode(), new ResponseCallback<JSONObject>() {
+                REQUEST_TAG, new ResponseCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Stays -1 when the response is null or has no errno, so those cases fall through
-                // to failure.
-                int errno = -1;
-                if (response != null) {
-                    errno = response.optInt("errno", -1);
-                }
-
-                boolean success = false;
-                if (errno == 0) {
-                    final ArrayList<Integer> selections = new ArrayList<Integer>();
-                    JSONArray rootJSONArray = response.optJSONArray("data");
-                    if (rootJSONArray != null && rootJSONArray.length() > 0) {
-                        int length = rootJSONArray.length();
-                        for (int i = 0; i < length; i++) {
-                            // optInt yields 0 for entries that are not numbers, so such entries
-                            // become id 0 rather than being skipped.
-                            selections.add(rootJSONArray.optInt(i));
-                        }
-                    }
-                    if (!selections.isEmpty()) {
-                        success = true;
-                        if (callback != null) {
-                            callback.onLoaded(selections);
-                        }
-                    }
-                }
-                if (!success && callback != null) {
-                    callback.onLoadFailed();
+                final ArrayList<Integer> selections = parseSelections(response);
+                if (selections.isEmpty()) {
+                    notifyLoadFailed(callback);
+                } else if (callback != null) {
+                    callback.onLoaded(selections);
                 }
             }
 
             @Override
             public void onError(HttpError error) {
-                if (callback != null) {
-                    callback.onLoadFailed();
-                }
+                notifyLoadFailed(callback);
             }
         });
         NetworkManager.addRequest(jsonRequest, false);
@@ -83,7 +61,7 @@
             return;
         }
         final JsonObjectRequest jsonRequest = new JsonObjectRequest(1,
-                ApiUrls.getNavigateUserEditUrl(), TagNetwork.class.hashCode(),
+                ApiUrls.getNavigateUserEditUrl(), REQUEST_TAG,
                 new ResponseCallback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject result) {
@@ -96,18 +74,51 @@
                 }) {
             @Override
             public RequestBody getRequestBody() {
-                // The body is built from the list passed in, leaving out subscribe channels, so
-                // ids 5 and 7 give "[5,7]". If every channel is a subscribe channel, an empty
-                // array is sent.
-                final JSONArray channelArray = new JSONArray();
-                for (ChannelInfo info : channelInfos) {
-                    if (!ChannelInfo.isSubscribeChannel(info)) {
-                        channelArray.put(info.getChannelId());
-                    }
-                }
-                return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), channelArray.toString());
+                return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                        buildChannelArray(channelInfos).toString());
             }
         };
         NetworkManager.addRequest(jsonRequest, false);
     }
+
+    /**
+     * Reads the id list from a user list response. The list is empty unless errno is 0 and data
+     * holds at least one entry; a null response or a missing errno counts as failure too.
+     */
+    private static ArrayList<Integer> parseSelections(JSONObject response) {
+        final ArrayList<Integer> selections = new ArrayList<Integer>();
+        if (response == null || response.optInt("errno", -1) != 0) {
+            return selections;
+        }
+        JSONArray rootJSONArray = response.optJSONArray("data");
+        if (rootJSONArray != null) {
+            int length = rootJSONArray.length();
+            for (int i = 0; i < length; i++) {
+                // optInt yields 0 for entries that are not numbers, so such entries
+                // become id 0 rather than being skipped.
+                selections.add(rootJSONArray.optInt(i));
+            }
+        }
+        return selections;
+    }
+
+    private static void notifyLoadFailed(TagLoadCallback callback) {
+        if (callback != null) {
+            callback.onLoadFailed();
+        }
+    }
+
+    /**
+     * Builds the upload body from the list passed in, leaving out subscribe channels, so ids 5
+     * and 7 give "[5,7]". If every channel is a subscribe channel, the array is empty.
+     */
+    private static JSONArray buildChannelArray(List<ChannelInfo> channelInfos) {
+        final JSONArray channelArray = new JSONArray();
+        for (ChannelInfo info : channelInfos) {
+            if (!ChannelInfo.isSubscribeChannel(info)) {
+                channelArray.put(info.getChannelId());
+            }
+        }
+        return channelArray;
+    }
 }
